On the personalized communications screen, confirming yes starts the account update but leaves every control live. A second tap sends the update again. Switching to no and confirming closes the screen while the opt-in is still running, so the caller is never told that the account was opted in. The action button also looks usable before any answer is marked, yet tapping it does nothing.

Make the action available only once an answer is marked, including after the screen is recreated. Hold the answer and the action still while an update runs. Exit must stay usable, and a failed update must leave the answer marked and ready to retry.

The action listener decides everything at the moment of the tap. If `rbYes` is checked, it logs `Update_Account` and calls `presenter.updatePersonalizedCommunications()`; if `rbNo` is checked, it finishes. Nothing records that an opt-in request has started, so the screen looks and behaves the same during the request as before it. According to the header comment, the answer comes back later through `onPersonalizedCommUpdated` or `onGenericError`, and there is probably a network call in between.

That gap allows two bad sequences. In the first, the user taps the action button twice with yes checked. Both taps take the `rbYes.isChecked` branch, so the event is logged twice and the presenter is asked twice. In the second, the user confirms yes, then marks no and confirms again. The `rbNo` listener unchecks `rbYes`, the second tap takes the other branch, and `finish()` runs while the opt-in is still under way. A result code set after `finish()` does not reach the caller, so the caller sees no opt-in although the account may well end up opted in.

The third weakness is smaller but belongs to the same button. With neither radio button checked, both conditions are false and the tap is silently ignored, and the comment above the listener says so. An enabled button that does nothing gives the user no hint that an answer is needed first. A disabled button says that directly, and accessibility services announce the disabled state as well.

All three come down to one rule: the action button is enabled when an answer is marked and no update is pending, and the radio buttons are enabled when no update is pending. I want that rule in one function, `refreshControls`, instead of scattering `isEnabled` assignments over the listeners and callbacks. It takes the answer from the radio buttons themselves and keeps no second copy of it. If the layout ever marks an answer by default, the button state still comes out right.

The only new state is `isUpdatePending`. Its setter calls `refreshControls`, so the flag cannot change without the controls following it. The rule needs the views outside `onCreate`, so the local binding becomes a `lateinit` property, and `setupClickListeners` reads the views from it instead of taking four parameters. That leaves the three widget imports without a use, so they go too. `dpfyBinding` is assigned before the listeners are set up and before `onResume` hands this activity to the presenter, so a presenter callback cannot find it uninitialised.

I considered simply returning early from the action listener while a request is pending. That would stop the duplicate request, but the user could still switch the mark to no during the opt-in, and the screen would then show an answer that contradicts the request being processed. Disabling the radio buttons along with the action button keeps the marked answer equal to the submitted one.

The exit control deliberately stays enabled. Leaving during a pending update can still close the screen before the result code is set, so that one route keeps today's behaviour. Blocking it would be worse: if the presenter never reported back, the user would have no visible way out of the screen. Exit is an explicit wish to leave, whereas confirming no after yes is an answer the screen should not accept halfway through an opt-in.

The order inside `requestOptIn` matters. The flag is set before the presenter is called, because the presenter might report a failure synchronously, for instance if it checks connectivity first. With the order reversed, `onGenericError` would clear the flag, and the following assignment would then lock the controls with no further callback to release them. In `onGenericError` itself, I clear the flag before showing the error. `rbYes` is still checked at that point, so the action button becomes enabled again and one tap retries. On success I leave the lock in place, since the header comment says the activity finishes then.

Recreation needs care in two ways. The radio buttons restore their checked state after `onCreate`, and that restoration does not go through the click listeners. Computing the button state only in `onCreate` would therefore leave the action button disabled beside a restored answer. Calling `refreshControls` in `onResume` runs after the restoration, and it also respects a pending update when the same activity instance returns to the foreground.

The pending flag is not saved in the instance state. A recreated activity probably gets a fresh presenter, so the answer to the earlier request may only ever reach the old instance. Restoring the flag could then lock the new screen for good. The cost is that after a rotation during the opt-in the user can confirm yes again, which is what happens today. I still have to check that the presenter reports every failure through `onGenericError`; if it has a silent path, the controls stay locked until the user exits or the activity is recreated.

Take a user who marks yes and taps the action button twice before the answer arrives. Under the present lines, the presenter receives two calls and the event is logged twice. Under the new lines, the first tap sets `isUpdatePending` to true, `canAnswer` becomes false, all three controls are disabled, and the second tap has no effect, which leaves one call and one event. Now take a user who opens the screen with nothing marked. The action button is disabled from the first `onResume`, and marking no enables it, because `canAnswer` is true and `rbNo.isChecked` is true. Confirming then finishes the screen as before.

A test should start with no answer marked and check that the action button is disabled, then mark each answer and check that it becomes enabled. With a fake presenter that holds its answer, it should confirm yes, check that the radio buttons and the action button are disabled while exit is not, and check that the presenter was called once. Delivering `onGenericError` should leave yes marked and the controls enabled, also when the fake reports the error synchronously from within the call. A final case should recreate the activity with an answer marked and expect an enabled action button. The injected property and the Hilt wiring around `presenter` are untouched, so the member injection of this activity keeps working as it is.

@@ -4,14 +4,14 @@
  * view, and the presenter reports back through onPersonalizedCommUpdated or onGenericError. On
  * success the activity sets the opted-in result code before finishing. Choosing no, tapping exit
  * or receiving any activity result only finishes it.
+ *
+ * The action button is enabled once an answer is marked. While an opt-in request is pending, the
+ * answer and the action button are locked, and only exit stays available.
  */
 package com.belroria.pelveno.flagship.dpfy
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
-import android.widget.ImageButton
-import android.widget.RadioButton
 import com.belroria.pelveno.Utilities
 import com.belroria.pelveno.analytics.Analytics
 import com.belroria.pelveno.databinding.ActivityDpfyStateNotOptBinding
@@ -28,6 +28,18 @@
     @Inject
     lateinit var presenter: DpfyPresenter
 
+    private lateinit var dpfyBinding: ActivityDpfyStateNotOptBinding
+
+    /**
+     * True from confirming yes until the presenter reports an error or the activity finishes. It is
+     * not saved across recreation, because a new activity may never receive the old request's answer.
+     */
+    private var isUpdatePending = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
     private fun checkOptedIn() {
         setResult(Constants.DPFY_OPTED_IN_RESPONSE_CODE)
     }
@@ -35,24 +47,25 @@
     /**
      * Each radio listener unchecks the other button by hand, so at most one choice stays checked.
      */
-    private fun setupClickListeners(rbYes: RadioButton, rbNo: RadioButton, btnAction: Button, vHeaderExitHolder: ImageButton) {
+    private fun setupClickListeners() = with(dpfyBinding) {
         rbYes.setOnClickListener {
             if (rbNo.isChecked) {
                 rbNo.isChecked = false
             }
+            refreshControls()
         }
 
         rbNo.setOnClickListener {
             if (rbYes.isChecked) {
                 rbYes.isChecked = false
             }
+            refreshControls()
         }
 
-        // If neither button is checked, the action button does nothing.
+        // The action button is disabled while neither button is checked.
         btnAction.setOnClickListener {
             if (rbYes.isChecked) {
-                Analytics.logEventForType(mContext, "DPFY_CTA_action", "Update_Account")
-                presenter.updatePersonalizedCommunications()
+                requestOptIn()
             } else if (rbNo.isChecked) {
                 finish()
             }
@@ -61,8 +74,32 @@
         vHeaderExitHolder.setOnClickListener { finish() }
     }
 
+    /**
+     * The request is marked as pending before the presenter is called, so that an error reported
+     * from within the call still unlocks the controls.
+     */
+    private fun requestOptIn() {
+        isUpdatePending = true
+        Analytics.logEventForType(mContext, "DPFY_CTA_action", "Update_Account")
+        presenter.updatePersonalizedCommunications()
+    }
+
+    /**
+     * Exit is left out on purpose, so that the user can always leave the screen.
+     */
+    private fun refreshControls() {
+        val canAnswer = !isUpdatePending
+        dpfyBinding.apply {
+            rbYes.isEnabled = canAnswer
+            rbNo.isEnabled = canAnswer
+            btnAction.isEnabled = canAnswer && (rbYes.isChecked || rbNo.isChecked)
+        }
+    }
+
 
     override fun onGenericError() {
+        // The answer stays marked, so the user can retry at once.
+        isUpdatePending = false
         Utilities.showGenericError(this)
     }
 
@@ -88,19 +125,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityDpfyStateNotOptBinding.inflate(layoutInflater).apply {
+        dpfyBinding = ActivityDpfyStateNotOptBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
-        val rbYes = binding.rbYes
-        val rbNo = binding.rbNo
-        val btnAction = binding.btnAction
-        val vHeaderExitHolder = binding.vHeaderExitHolder
 
-        setupClickListeners(rbYes, rbNo, btnAction, vHeaderExitHolder)
+        setupClickListeners()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Restoring a checked radio button does not call its click listener, so sync the controls here.
+        refreshControls()
 
         // The view is attached before resume, so the update's callbacks can reach this activity.
         presenter.apply {
